Every consumer that injects ProfitabilityCalculationLocalDataSource currently gets a fresh instance. The source has no DAO or other backing store, so whatever one consumer keeps in it is invisible to the next and is lost with that consumer. All consumers should work on the same profitability data for as long as the container lives, as the in-memory sources already do. The documented lifetimes should match.

ProfitabilityCalculationLocalDataSource is registered with factory, so Koin runs its lambda on every resolution and hands out a new object each time. The lambda calls the constructor with no arguments. The neighbouring CustomerRooftopLocalDataSource is also a factory, but it receives a CustomerRooftopDao through get, so a short-lived wrapper does no harm there, because the data probably sits behind the DAO. The profitability source is handed nothing of that kind. Any calculation it keeps can probably live only in the instance, and the factory throws that instance's state away between consumers.

Suppose consumer A injects the source and stores a calculation for a customer, and consumer B then injects the source to read it. Under the present binding, A holds one instance and B holds another, so B finds nothing although A has just written. In terms of the container, two calls to get for ProfitabilityCalculationLocalDataSource return objects for which === is false. With a single, the first call builds the object and the second returns the same one, so === is true and B reads what A stored.

I change the binding to single and leave the constructor call as it is. Passing a DAO, as the rooftop source does, would make the data persistent, but that needs a new store and goes further than the problem requires. Leaving the factory in place and asking consumers to pass one instance around would move a lifetime decision out of the module that exists to make it. The KDoc already states the rule that in-memory sources are singles, and this source fits that rule by its construction even though its name does not say so. If the class turns out to hold no state at all, sharing one instance of it is harmless.

The explicit type argument stays, so consumers keep requesting exactly the same type. The module object is handed to Koin at startup as a module declaration, and that usage is unaffected. What consumers do notice is that stored data now outlives them. I still have to check that the class separates calculations by customer, and that it tolerates access from several coroutines, since one object now serves all of them. Two comments become wrong with the new lifetime. The one above the binding says that no state is shared, and the KDoc would still count this source among the factories. I rewrite both, and I have the KDoc name the singles, because this source cannot be recognised as in-memory from its name.

A test should load LocalSourceModule into a fresh Koin application, resolve ProfitabilityCalculationLocalDataSource twice and assert that both references are the same object. It needs no DAO definitions for this, because definitions run only when their type is resolved and this one asks the container for nothing. A second case with two separate Koin applications should yield two different objects, which pins the sharing to the container's lifetime and not to the process.

@@ -34,8 +34,13 @@
 /**
  * Koin module for providing local data sources within the application's architecture.
  *
- * This module defines factory and single instances of various local data sources; the in-memory
- * sources and the local file storage are singles, all others are factories.
+ * This module defines factory and single instances of various local data sources. Which of the two
+ * applies depends on where a source keeps its data:
+ * - The in-memory sources [PlantsInMemoryDataSource], [ProductsInMemoryDataSource] and
+ *   [ProfitabilityCalculationLocalDataSource] are singles. Their data lives in the instance, so a
+ *   second instance would not see what was stored in the first.
+ * - The local file storage, [LocalFilesStorage], is a single as well.
+ * - All others are factories.
  */
 internal object LocalSourceModule : (Module) -> Unit {
 
@@ -52,9 +57,10 @@
         // The DAO is resolved from the same container, so a CustomerRooftopDao definition must be
         // registered or resolution fails when this source is first injected.
         factory<CustomerRooftopLocalDataSource> { CustomerRooftopLocalDataSource(rooftopDAO = get<CustomerRooftopDao>()) }
-        // It takes no dependencies and is a factory, so each consumer gets its own instance and no
-        // state is shared between them.
-        factory<ProfitabilityCalculationLocalDataSource> {
+        // It takes no DAO or other dependency, so whatever it keeps lives in the instance itself.
+        // It has to be a single: with a factory, each consumer would get its own instance and miss
+        // the calculations stored by the others.
+        single<ProfitabilityCalculationLocalDataSource> {
             ProfitabilityCalculationLocalDataSource()
         }
         // All four contact DAOs are resolved every time this source is built, and creation fails
